The reading constructor of the annunciator packet always takes eleven bytes from the connection, whatever byte budget the caller passes. When a packet is shorter than that, it reads into the next packet. The trailing annunciator flags then get bytes that belong to another record, and the stream falls out of step with the packet boundaries. It should read only what the budget covers and leave any missing flags at zero. Callers also need a way to tell how many fields really arrived, so a short annunciator packet can be detected.

The constructor is given a type and a byte budget, maxLen. It copies maxLen into dataLen and then calls connection.getByte() eleven times in a fixed order: unused, rear, rel, filt, math, a4w, auto0, arm, trig, star, smpl. Each call takes one off dataLen. If dataLen is still positive after that, the remaining bytes are drained with connection.getString and thrown away. The comment above the reads already admits the problem: exactly eleven bytes are read whatever maxLen says, so a maxLen below 11 consumes eleven anyway and leaves dataLen negative.

The negative dataLen is what makes this harmful. The drain only runs for a positive dataLen, so nothing corrects the over-read. The extra bytes taken from the stream belong to whatever comes after this packet, and the caller that reads the next type byte starts in the middle of it. A packet is built as new AnnunPacket(type, n, connection), with n being the length the caller derived for this packet. If a device sends a shorter annunciator record, everything after it is misparsed.

There is a second, quieter effect. The display code turns each getter into a label's visibility with a > 0 test: get_rear() > 0 for the rear label, get_smpl() > 0 for the sample label, and so on. The bytes pulled in past the budget are usually nonzero. That means some annunciator labels light up because of bytes from an unrelated packet.

Take maxLen 6 as an example. Today all eleven fields are read. unused through a4w get the packet's own six bytes, and auto0, arm, trig, star and smpl get the first five bytes of the next packet. dataLen ends at -5, so no drain happens, and the stream is now five bytes ahead of where it should be. With maxLen 14, the eleven fields are read, dataLen is 3, and three bytes are drained. That case is correct and must stay exactly as it is.

What I want is for the budget to cap the reads. The number of field bytes to read is the smaller of eleven and maxLen, and never less than zero. Fields past that point keep their default of zero. With maxLen 6, the new code reads six bytes into unused, rear, rel, filt, math and a4w, and leaves auto0, arm, trig, star and smpl at zero. dataLen ends at 0, so nothing is drained and the stream sits exactly at the end of the packet. With maxLen 14, it reads eleven, dataLen is 3, and three bytes are drained as before.

I considered keeping the eleven explicit reads and wrapping each one in an if that checks dataLen > 0. That works, but it repeats the same guard eleven times. The order of the fields would stay buried in a long run of nearly identical statements, which is hard to check against the wire layout. Instead I write the read as a loop over positions 0 to toRead - 1 and hand each byte to a small private setField(index, value). It maps position to field with a switch in the same order the old statements used, and ignores positions outside the range.

The wire order then sits in one place: the switch, plus a comment on a FIELD_COUNT constant of 11 that lists the order. The loop bound comes from that constant instead of from counting statements. Each byte still goes straight into one of the same int fields as before, so getByte's result is used the same way. I did not pick a byte array or a map of names, because the getters, setters and printAll all work on the named int fields, and other code depends on those names.

The caller should also be able to tell a short packet from one whose trailing flags were really zero. Without that, a truncated packet and a packet with auto0 through smpl all off look the same. So the packet keeps fieldsRead, the number of field bytes actually taken. The reading constructor sets it to zero and increments it once per successful getByte.

It is exposed as get_fieldsRead, and is_truncated returns true when fieldsRead is below FIELD_COUNT. Both follow the file's existing underscore naming. A hand-built packet has no stream to fall short of, so fieldsRead starts at FIELD_COUNT, and the no-argument constructor's comment now says such a packet counts as complete.

Edge cases. A maxLen of zero or less makes toRead zero. No bytes are read, every field stays zero, fieldsRead is 0, and a negative dataLen still fails the > 0 drain test, so nothing is drained. A very large maxLen is clamped to eleven before the narrowing cast to int, so the cast cannot overflow. The drain itself still casts dataLen to int, as it did before.

If getByte throws partway, the catch block logs when INST.GlobalLoggingEnable is set and rethrows as before, so no half-filled packet escapes. Its comment stays true. The drain failure comment says construction completes with all eleven fields set. That still holds, because dataLen can only be positive after the loop if toRead was eleven.

Some comments need mending. The class header comment says the constructor takes eleven bytes in a fixed order and drains leftovers. It now has to say the reads are capped by the budget, missing fields stay zero, and the new accessors report how much arrived. The constructor's own comment gains a sentence about the cap. The remark about exactly eleven bytes and a negative dataLen is replaced, since it is no longer true. The worked example before the drain keeps its maxLen 14 case and now explains why maxLen 11 or less drains nothing: the fields use up the whole budget.

Nothing else a caller relies on changes. The constructor signature, all getters and setters, the exception behaviour and printAll's output stay as they are. I deliberately do not add fieldsRead to printAll, so that its text is unchanged. The display code's > 0 checks simply see zero for fields that did not arrive. That hides those labels instead of lighting them from foreign bytes.

A test should use a fake Connection with a known byte sequence and pin several cases. With maxLen 14, all eleven fields match the first eleven bytes, three more bytes are consumed, get_fieldsRead is 11 and is_truncated is false. With maxLen 6, only the first six fields are set, the rest are zero, exactly six bytes are consumed so the seventh byte is still next on the connection, get_fieldsRead is 6 and is_truncated is true. With maxLen 0, nothing is consumed. A hand-built packet should report is_truncated false.

@@ -1,9 +1,12 @@
 /*
  * Holds one annunciator-style record read from a Connection: the caller has already read the
  * packet type and passes it in together with the byte budget for the rest of the packet. The
- * reading constructor takes eleven single bytes in a fixed order, then drains any leftover bytes
- * so the stream stops at the end of this packet. The no-argument constructor and the setters let a
- * record be built by hand instead. printAll writes every field to standard output.
+ * reading constructor takes up to eleven single bytes in a fixed order, never more than the budget
+ * allows, so a short packet leaves its missing trailing fields at zero instead of eating into the
+ * next packet; get_fieldsRead and is_truncated tell how much really arrived. Any bytes beyond the
+ * eleven fields are drained so the stream stops at the end of this packet. The no-argument
+ * constructor and the setters let a record be built by hand instead. printAll writes every field
+ * to standard output.
  */
 package Series3700;
 
@@ -29,6 +32,18 @@
     private int smpl;
 
     /**
+     * Number of one-byte fields that follow the type in a full packet, in the wire order unused,
+     * rear, rel, filt, math, a4w, auto0, arm, trig, star, smpl.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * How many of the FIELD_COUNT fields hold data. A hand-built packet counts as complete; the
+     * reading constructor sets this to the number of field bytes it actually took.
+     */
+    private int fieldsRead = FIELD_COUNT;
+
+    /**
      * Each instance gets the logger shared under this class name; it is used only when
      * INST.GlobalLoggingEnable is set.
      */
@@ -36,7 +51,8 @@
         Logger.getLogger(AnnunPacket.class.getName());
 
     /**
-     * Leaves every field at zero, so all values must come from the setters.
+     * Leaves every field at zero, so all values must come from the setters. Such a packet counts
+     * as complete, so is_truncated returns false for it.
      */
     public AnnunPacket()
     {
@@ -44,38 +60,26 @@
 
     /**
      * maxLen counts the bytes left in this packet after the type; dataLen drops by one per byte
-     * read to find how many trailing bytes remain.
+     * read to find how many trailing bytes remain. At most maxLen field bytes are read, so a
+     * budget below eleven yields a truncated packet rather than an over-read.
      */
     public AnnunPacket(int type_val, long maxLen, Connection connection) throws IOException
     {
          this.type = type_val;
          long dataLen = maxLen;
+         this.fieldsRead = 0;
+
+         // The fields are read in wire order, but only as many as the budget covers; a maxLen
+         // below 11 stops early and leaves the remaining fields at zero, and a zero or negative
+         // maxLen reads nothing.
+         int toRead = (int) Math.max(0L, Math.min((long) FIELD_COUNT, dataLen));
 
          try {
-            // Exactly eleven bytes are read whatever maxLen says, so a maxLen below 11 still
-            // consumes eleven and leaves dataLen negative.
-            unused = connection.getByte();
-            dataLen -= 1;
-            rear = connection.getByte();
-            dataLen -= 1;
-            rel = connection.getByte();
-            dataLen -= 1;
-            filt = connection.getByte();
-            dataLen -= 1;
-            math = connection.getByte();
-            dataLen -= 1;
-            a4w = connection.getByte();
-            dataLen -= 1;
-            auto0 = connection.getByte();
-            dataLen -= 1;
-            arm = connection.getByte();
-            dataLen -= 1;
-            trig = connection.getByte();
-            dataLen -= 1;
-            star = connection.getByte();
-            dataLen -= 1;
-            smpl = connection.getByte();
-            dataLen -= 1;
+            for (int i = 0; i < toRead; i++) {
+                setField(i, connection.getByte());
+                dataLen -= 1;
+                fieldsRead += 1;
+            }
          } catch (IOException e) {
             // A failed read is logged when enabled and then rethrown, so no half-filled packet is
             // returned to the caller.
@@ -87,7 +91,8 @@
          }
 
          // Example: maxLen 14 leaves dataLen 3, so three more bytes are read and thrown away; with
-         // maxLen 11 or less nothing extra is read.
+         // maxLen 11 or less the fields use up the whole budget, dataLen ends at zero (or stays
+         // negative if maxLen was) and nothing extra is read.
          if (dataLen > 0) {
              try {
                 // The returned string is discarded; the call exists only to advance the stream
@@ -102,6 +107,28 @@
                 }
              }
          }
+    }
+
+    /**
+     * Stores value in the field at position index of the wire order described at FIELD_COUNT.
+     * Positions outside 0 to FIELD_COUNT - 1 are ignored.
+     */
+    private void setField(int index, int value)
+    {
+        switch (index) {
+            case 0: unused = value; break;
+            case 1: rear = value; break;
+            case 2: rel = value; break;
+            case 3: filt = value; break;
+            case 4: math = value; break;
+            case 5: a4w = value; break;
+            case 6: auto0 = value; break;
+            case 7: arm = value; break;
+            case 8: trig = value; break;
+            case 9: star = value; break;
+            case 10: smpl = value; break;
+            default: break;
+        }
     }
 
     public int get_type() { return type; }
@@ -130,6 +157,18 @@
     public void set_smpl(int value) { this.smpl = value; }
 
     /**
+     * Returns how many of the eleven fields hold data: all of them for a hand-built packet, and
+     * for a read packet the number actually taken from the connection before the budget ran out.
+     */
+    public int get_fieldsRead() { return fieldsRead; }
+
+    /**
+     * True when a read packet's budget was too small for all eleven fields, so the trailing ones
+     * were left at zero rather than read.
+     */
+    public boolean is_truncated() { return fieldsRead < FIELD_COUNT; }
+
+    /**
      * Prints to System.out rather than through the logger, in field declaration order, ending with
      * a separator line.
      */
